Icon tiles can stay invisible or keep the wrong size. The grid is sized only once. After that, a flag stops any further sizing. If the fragment's view is rebuilt while the fragment instance is kept, the new tiles never get sized or shown. The same happens after the tile list is redrawn. The tiles also never adapt when the container's width changes. On top of that, every frame posts a new delayed task. The grid should size itself whenever its tiles are new or its width has changed, and not otherwise, without per-frame polling.

Today the sizing pass lives inside a Runnable. The pre-draw listener posts that Runnable with a 2 ms delay through a fresh Handler on every single pre-draw, for as long as the view exists. The Runnable checks `isAlready`. If the flag is set, it only makes `rlIcon` visible and returns. Otherwise it finds the widest child of `relReport`, shrinks that width if `itemCount` tiles would overflow `currentView`'s width, applies the width and margins, and restyles each label. Then it sets `isAlready` and shows `rlIcon`. Only `ready()` ever clears the flag.

This design has several consequences. `drawIcon()` is public. It removes all tiles, builds new ones and marks each new tile `View.INVISIBLE`, but it does nothing to the flag. If it runs after the first sizing pass, every following pre-draw just shows `rlIcon`, and the new tiles stay hidden until someone happens to call `ready()`.

The same thing happens when the fragment's view is recreated. The activity holds its icon fragments in fields created once, so the instances probably survive a view being torn down and inflated again. `onCreateView` inflates a fresh layout and builds fresh, invisible tiles, yet `isAlready` is still true from the old view. The new tiles are never sized and never shown.

Width changes are a separate gap. The tile width is computed from `currentView.getWidth()` once. If the width changes later, for example on a larger or smaller window, nothing recomputes the tiles. Even after `ready()`, the pass measures the tiles' current widths, which are already the fitted ones, not their natural widths.

The zero-width case is also unguarded. With a widest tile of 300 and `itemCount` 4, a width of 0 gives 0 - 1200 < 0. So `tempWidth` becomes (0 - 60) / 4 = -15, and the margin becomes (0 - (-60)) / 8 = 7. A negative width like -15 is not a valid size for layout params.

Finally, posting a Runnable on every pre-draw is wasteful. It also delays the first visible frame of tiles behind a 2 ms timer for no reason: by pre-draw time, layout has already run and the children have measured widths.

I want one piece of state that answers the real question: were the current tiles sized for the current width? I replace `isAlready` with `sizedWidth`, the width of `currentView` that the tiles were last sized for, where 0 means they still need sizing. `drawIcon()` resets it to 0 right after `removeAllViews()`, because every tile it adds starts hidden. `ready()` keeps its public name and meaning: it clears `sizedWidth`, so the next pre-draw repeats the sizing pass on the current tiles, just as clearing the flag did. The caller that calls `ready()` on all three fragments keeps compiling and behaving the same way.

The pre-draw listener stays registered but does nothing on most frames. It reads the current width. If the width is not positive, or equals `sizedWidth`, it returns true and the frame draws normally. That covers the steady state and the zero-width case, which is now skipped instead of producing negative widths. If `sizedWidth` is 0, it sizes the tiles immediately and returns false. The frame with unsized tiles is then dropped, and the next traversal draws the tiles at their final size.

The remaining case is a nonzero `sizedWidth` that differs from the current width. The tiles then carry fitted widths, fixed label widths and the 12 sp text size. Measuring them again would only find the old fitted width. So the listener calls `drawIcon()` to rebuild them from the templates and returns false. The next layout measures the fresh tiles at their natural widths, and the following pre-draw, with `sizedWidth` now 0, sizes them.

I considered keeping the posted Runnable and only resetting the flag in more places. That would leave the per-frame Handler posting in place. It would also still size against stale fitted widths after a width change, so it fixes only half of the problem.

I also considered measuring each tile manually with an unspecified measure spec. But each label's params have already been fixed to `tempWidth - 20` by the earlier pass, so such a measurement would still reflect the old size. Rebuilding through `drawIcon()` is the one path that already knows how to produce a natural tile.

The sizing body moves into a private `sizeIcons(int mainWidth)` method, which receives the width the listener just read. Its arithmetic is unchanged: the widest-child search, the `(mainWidth - 60) / itemCount` shrink, the margin split, and the per-tile label width, rule, text size and menu name lookup. It ends by recording `sizedWidth = mainWidth` and showing `rlIcon`.

With `itemCount` 4, a 1000 px container and a widest natural tile of 300, the old and new code agree on the first pass: `tempWidth` 235 and margin 7. Now suppose the container later becomes 1600 px wide. The old code does nothing and leaves 235 px tiles spread with the old margins. The new code sees 1600 ≠ 1000 and rebuilds. On the next pre-draw it measures 300 again. Since 1600 - 1200 is not negative, `tempWidth` stays 300 and the margin is 400 / 8 = 50.

For a rebuilt view the old code shows an empty grid. The new code sizes and shows the tiles on the first frame with a real width.

Now the edge cases. If the templates yield no tiles, `sizeIcons` runs with a count of 0, records the width and shows `rlIcon`, so there is no repeated rebuild. `drawIcon()` does nothing while `relReport` is null, but `sizedWidth` can only be nonzero after `sizeIcons` has run on a non-null `relReport`. The rebuild branch therefore always clears it, and the listener cannot spin.

One assumption still has to be checked. The ScrollView's own width must not depend on the tile widths, which is probably true since it is the fragment's root. If it did depend on them, resizing tiles could change the width and trigger another rebuild. Returning false from pre-draw after changing layout params is the usual way to relayout before drawing. Calling `drawIcon()` inside the callback only requests layout, which that next traversal then performs.

The `Handler` import becomes unused and goes. The file header and the comments on the field and on `ready()` describe the flag and the delayed task, so they have to be rewritten to describe the recorded width. The comment on the listener also has to change, since every pre-draw no longer posts a task.

A test should pin down four things. After `drawIcon()` is called on an already-sized fragment, the tiles become visible again. After a width change, the tiles are rebuilt and sized from their natural widths; in the example above that means 300 and margin 50, not 235. A zero-width pre-draw leaves the tiles untouched. And a steady frame with an unchanged width returns true without touching any tile.

@@ -2,15 +2,16 @@
  * Builds a grid of icon tiles from a subclass's list of template ids and the current user's
  * template map, then sizes them once the view has been measured. Subclasses supply the ids, in
  * display order, and how many tiles go in a row. drawIcon adds tiles hidden and chains each one to
- * its neighbours with RelativeLayout rules. A pre-draw listener then posts a short-delayed task
- * that widens every tile to the widest one, shrinking them if a row would overflow. The isAlready
- * flag makes that sizing pass run once until ready() clears it.
+ * its neighbours with RelativeLayout rules. A pre-draw listener sizes them as soon as they have
+ * been measured, widening every tile to the widest one and shrinking them if a row would overflow.
+ * The pass runs again after every rebuild, after ready(), and whenever the container's width
+ * changes; in that last case the tiles are rebuilt first so their natural widths are measured
+ * afresh.
  */
 package com.bratara.ms03.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,9 +41,9 @@
     private RelativeLayout relReport;
     private RelativeLayout rlIcon;
     /**
-     * Set true after the first sizing pass; while true, later pre-draw callbacks only show rlIcon.
-     */
-    private boolean isAlready = false;
+     * Width of currentView that the tiles were last sized for; 0 while they still need sizing.
+     */
+    private int sizedWidth = 0;
     /**
      * Replaced by getItemCountOnRow() in initAllComponent; it is used as a divisor, so it must be
      * positive.
@@ -58,63 +59,24 @@
         currentView = (ScrollView) inflater.inflate(R.layout.fragment_icon,container,false);
         currentView.setBackground(getResources().getDrawable(R.drawable.backgorund_main));
         rlIcon = (RelativeLayout) currentView.findViewById(R.id.rl_icon);
-        // Sizing waits until pre-draw, when the tiles have measured widths; the listener stays
-        // registered, so every pre-draw posts a new task, and returning true lets the draw go
-        // ahead.
+        // Sizing waits until pre-draw, when the tiles have measured widths. The listener stays
+        // registered but only acts while the tiles are unsized or the width has changed;
+        // returning false then skips this frame so the next one draws the resized tiles.
         currentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAlready) {
-                            rlIcon.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // Size every icon to the widest one, shrinking to fit a row when needed
-                        int tempWidth = 0;
-                        int count = relReport.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            if (tempWidth < relReport.getChildAt(i).getWidth()) {
-                                tempWidth = relReport.getChildAt(i).getWidth();
-                            }
-                        }
-                        int mainWidth = currentView.getWidth();
-                        // Example with itemCount 4: mainWidth 1000 and widest tile 300 give 1000 -
-                        // 1200 < 0, so tempWidth becomes (1000 - 60) / 4 = 235.
-                        if (mainWidth - (itemCount * tempWidth) < 0) {
-                            tempWidth = (mainWidth - 60) / itemCount;
-                        }
-                        // Leftover width is split into a margin on both sides of each tile;
-                        // continuing the example, (1000 - 940) / 8 = 7 in integer division.
-                        int margin = (mainWidth - (itemCount * tempWidth)) / (itemCount * 2);
-                        for (int i = 0; i < count; i++) {
-                            RelativeLayout view = (RelativeLayout) relReport.getChildAt(i);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            params.width = tempWidth;
-                            params.setMargins(margin, margin, margin, margin);
-                            view.setGravity(RelativeLayout.CENTER_HORIZONTAL);
-                            TextView textView = (TextView) view.getChildAt(0);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            // The label's tag must hold a decimal integer menu id, or parsing
-                            // throws.
-                            int offset = Integer.valueOf(textView.getTag().toString());
-                            MenuInfo menuInfo = SystemTempleTools.getMenuInfoById(offset, getActivity());
-                            RelativeLayout.LayoutParams paramsTextView = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                            // The label is 20 px narrower than its tile and centred in it.
-                            paramsTextView.width = tempWidth - 20;
-                            paramsTextView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            textView.setLayoutParams(paramsTextView);
-                            textView.setText(menuInfo.getName());
-                            view.setLayoutParams(params);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        isAlready = true;
-                        rlIcon.setVisibility(View.VISIBLE);
-                    }
-                }, 2);
-                return true;
+                int mainWidth = currentView.getWidth();
+                if (mainWidth <= 0 || mainWidth == sizedWidth) {
+                    return true;
+                }
+                if (sizedWidth != 0) {
+                    // The tiles carry widths fitted to the old width, so rebuild them and let the
+                    // next layout measure their natural widths again.
+                    drawIcon();
+                    return false;
+                }
+                sizeIcons(mainWidth);
+                return false;
             }
         });
 
@@ -124,10 +86,56 @@
     }
 
     /**
-     * Only clears the flag; the next pre-draw then repeats the sizing pass on the current tiles.
+     * Only clears the recorded width; the next pre-draw then repeats the sizing pass on the
+     * current tiles.
      */
     public void ready() {
-        isAlready = false;
+        sizedWidth = 0;
+    }
+
+    /**
+     * Sizes every tile to the widest one, shrinking them to fit a row when needed, then shows the
+     * tiles and records mainWidth as the width they were sized for.
+     */
+    private void sizeIcons(int mainWidth) {
+        int tempWidth = 0;
+        int count = relReport.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tempWidth < relReport.getChildAt(i).getWidth()) {
+                tempWidth = relReport.getChildAt(i).getWidth();
+            }
+        }
+        // Example with itemCount 4: mainWidth 1000 and widest tile 300 give 1000 -
+        // 1200 < 0, so tempWidth becomes (1000 - 60) / 4 = 235.
+        if (mainWidth - (itemCount * tempWidth) < 0) {
+            tempWidth = (mainWidth - 60) / itemCount;
+        }
+        // Leftover width is split into a margin on both sides of each tile;
+        // continuing the example, (1000 - 940) / 8 = 7 in integer division.
+        int margin = (mainWidth - (itemCount * tempWidth)) / (itemCount * 2);
+        for (int i = 0; i < count; i++) {
+            RelativeLayout view = (RelativeLayout) relReport.getChildAt(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = tempWidth;
+            params.setMargins(margin, margin, margin, margin);
+            view.setGravity(RelativeLayout.CENTER_HORIZONTAL);
+            TextView textView = (TextView) view.getChildAt(0);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // The label's tag must hold a decimal integer menu id, or parsing
+            // throws.
+            int offset = Integer.valueOf(textView.getTag().toString());
+            MenuInfo menuInfo = SystemTempleTools.getMenuInfoById(offset, getActivity());
+            RelativeLayout.LayoutParams paramsTextView = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            // The label is 20 px narrower than its tile and centred in it.
+            paramsTextView.width = tempWidth - 20;
+            paramsTextView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            textView.setLayoutParams(paramsTextView);
+            textView.setText(menuInfo.getName());
+            view.setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
+        }
+        sizedWidth = mainWidth;
+        rlIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,6 +153,8 @@
         // relReport is null until initAllComponent runs, so an earlier call does nothing.
         if (relReport != null){
             relReport.removeAllViews();
+            // New tiles start hidden, so the next pre-draw must size and show them.
+            sizedWidth = 0;
             Map<Integer ,SystemTemplate> systemTemplateMap = MS03Application.getInstance().getCurrentUserInfo().getSystemTemplateHashMap();
             int[] ids = getTemplateIdAddry();
             for (int i = 0; i < ids.length; i++){
